On the food list screen, tapping the add icon or a food item before the meal units have loaded only triggers another fetch of the units. The tap itself is lost, so nothing opens and the user has to guess that a second tap is needed. The screen should remember the latest such tap and carry it out once the units arrive, including after a failed load that the user retries. If the add icon was tapped and the units come back empty, nothing should open. Recipes that first go through the permission request should behave as they do now.

The screen needs the meal units before it can build the add or edit sheet, and two handlers check for them. In `openDietDetails`, when `mealUnitsData` is null and the entry is a food item, or `isRecipeFlow` is set, the code calls `loadMealUnits()` and returns. The add icon does much the same when the unit list is missing or empty. Both comments admit the result: the user has to tap again.

The cause is that neither handler records what the user wanted. The fetch is started, the response lands in `onMealItemUnitsLoaded`, and that method only stores it in `mealUnitsData`. By then nothing says whether the add icon or a particular row was tapped, so there is nothing to carry on with. From the user's side the tap is simply ignored, with no hint that a second one would work.

The file already has an answer to the same situation for the category picker. `awaitingCategories` is documented as true while a filter tap waits for categories, so that `onCategoriesLoaded` knows to open the picker. Following that pattern for units keeps the activity consistent. The difference is that two kinds of tap can wait here, and one of them carries an item.

So I want two fields: `awaitingUnitsForAdd`, a boolean for the add icon, and `awaitingUnitsItem`, the `DietList` entry that was tapped, null when no row is waiting. I considered reusing `selectedDietItem`, since `openDietDetails` already sets it on every tap. But it is never a sign that something is pending, and `FoodFilterPermissionListener` reads it for the recipe flow. Giving it a second meaning would make a later units response open a sheet nobody is waiting for.

Only the newest tap should be honoured. If someone taps the add icon and then a row while the units are still missing, opening both would stack two dialogs. The row handler therefore clears both fields before it decides anything, and the add handler clears the waiting item. This also covers a recipe row that goes off to the permission request: an older waiting add tap no longer pops up over that request when the units land.

Replaying the add tap is easy, because the activity is its own click listener. `onMealItemUnitsLoaded` can call `onClick(addFoodIcon)` and land in the same case as a real tap, with the same choice between food and recipe. Pulling that whole branch into a method would also work, but it would move a fair amount of nested dialog code for no gain in behaviour.

The replay does need a guard. The add case fetches again whenever the list is missing or empty, so repeating the tap after an empty response would request the units again, and an always empty answer would keep that going forever. I put the existing three-part condition into `hasMealUnits()` and use it both in the add case and before the replay. An empty answer then ends the wait, and the next tap asks again, as it does today.

The row tap cannot be replayed the same way, since its handler sits in the anonymous navigator handed to the adapter. I move just the sheet-building part into `showItemSheet(item)` and leave the permission branch where it is. The recipe test becomes `isRecipeItem(item)`, because both the tap and the sheet need it. The arguments stay the same: a plain item gets `newInstance` with "edit" and "foodList", while a recipe gets `createInstance` with "showRecipe" twice, the first of those being what `screenFlag` holds in that branch, and stays non-cancelable.

Take a plain item whose `isRecipe` is "0", tapped while `mealUnitsData` is null. Under the present lines `screenFlag` is "foodList", the condition holds, `loadMealUnits()` runs and the handler returns; when the units arrive they are stored and the screen looks unchanged. Under the new lines `isRecipeItem` is false, so `opensSheet` is true, the item goes into `awaitingUnitsItem`, and the arriving units open the edit sheet for it. The same item tapped with units already loaded opens its sheet at once in both versions.

Now take a recipe, with `isRecipe` "1", tapped while `isRecipeFlow` is false and the units are missing. Today the condition is false for it, so it falls through to the permission request. With the new lines `opensSheet` is false, so it does not wait and reaches the same branch. The permission listener sets `isRecipeFlow` and reads the units from the activity, so whether it copes with missing units still has to be checked, but that is a separate question from the lost tap.

Failure needs a decision too. I keep the waiting tap when the request for "meal-units/" fails, because the retry there calls `loadMealUnits()` again, and a user who retries most likely still wants the sheet. Keeping it should be harmless if they do not retry, since a later tap on the add icon or on a row replaces it. A short comment at the retry branch records this, because otherwise the surviving state could look like an oversight.

Two unit requests can overlap, for instance an earlier one still in flight plus the one started by the tap. The first response takes both fields into locals and clears them before opening anything, so the second finds nothing waiting and only stores its data. Clearing first also matters if opening fails, for example because the activity can no longer show a fragment. That exception reaches the catch already in `onMealItemUnitsLoaded` and is logged, and no stale tap is left to fire later.

I do not add a blocking wait dialog while the units load. It would make the delay visible, but it would also stop the user from scrolling or searching for the sake of one tap. One consequence I accept is that the list may change in the meantime; the sheet still opens for the entry that was tapped, since the object is held rather than its position.

Tests should pin down that tapping the add icon with no units and then delivering a non-empty list through `onMealItemUnitsLoaded` opens what a direct tap opens, and that delivering an empty list opens nothing and starts no further request. A row tap followed by the units should show the sheet for that item, and a second delivery should not show another. An add tap followed by a row tap should end with only the row's sheet. Taps made after the units have loaded must behave as they do now.

@@ -123,6 +123,16 @@
      * open the picker.
      */
     public boolean awaitingCategories = false;
+    /**
+     * True while a tap on the add icon is waiting for meal units, so onMealItemUnitsLoaded knows to
+     * repeat it.
+     */
+    public boolean awaitingUnitsForAdd = false;
+    /**
+     * List entry tapped before the meal units arrived, opened by onMealItemUnitsLoaded; null when
+     * no row is waiting. Never set together with awaitingUnitsForAdd.
+     */
+    public DietList awaitingUnitsItem;
     public String searchText = "";
     /**
      * 1-based page of the list; reset to 1 whenever the list is rebuilt and raised by one per
@@ -256,23 +266,21 @@
                 @Override
                 public void openDietDetails(Context context, String isRecipe, DietList item) {
                     selectedDietItem = item;
-                    // An item whose isRecipe is "1" is treated as a recipe; anything else,
-                    // including null, is shown as a plain food item.
-                    String screenFlag = item.getIsRecipe() != null && item.getIsRecipe().equalsIgnoreCase("1") ? "showRecipe" : "foodList";
-                    // Both the food sheet and the recipe flow need the meal units; if they are not
-                    // loaded yet, they are requested and the tap is dropped, so the user must tap
-                    // again once they arrive.
-                    if (mealUnitsData == null && (screenFlag.equalsIgnoreCase("foodList") || isRecipeFlow)) {
+                    // The newest tap replaces any earlier one still waiting for the meal units.
+                    awaitingUnitsForAdd = false;
+                    awaitingUnitsItem = null;
+                    // A food item always opens the sheet; a recipe does so only once isRecipeFlow
+                    // is set, and goes through the permission request before that.
+                    boolean opensSheet = isRecipeFlow || !isRecipeItem(item);
+                    // The sheet needs the meal units; if they are not loaded yet, they are
+                    // requested and the item is remembered, so onMealItemUnitsLoaded can open it.
+                    if (opensSheet && mealUnitsData == null) {
+                        awaitingUnitsItem = item;
                         loadMealUnits();
                         return;
                     }
-                    if (screenFlag.equalsIgnoreCase("foodList")) {
-                        DialogFragment addFoodSheet = AddFoodBottomSheet.newInstance(mealUnitsData.getMealUnits(), mealUnitsData.getPrimarySource(), "edit", item, dietCategories, screenFlag);
-                        addFoodSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
-                    } else if (isRecipeFlow) {
-                        DialogFragment addFoodSheet = AddFoodBottomSheet.createInstance(mealUnitsData.getMealUnits(), mealUnitsData.getPrimarySource(), screenFlag, "showRecipe", dietCategories, item);
-                        addFoodSheet.setCancelable(false);
-                        addFoodSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
+                    if (opensSheet) {
+                        showItemSheet(item);
                     } else {
                         // Ask for image and camera permissions before opening the recipe flow
                         FoodFilterPermissionListener permissionListener = new FoodFilterPermissionListener(FoodItemListActivity.this);
@@ -383,6 +391,36 @@
         dietService.fetchCategories();
     }
 
+    /**
+     * An item whose isRecipe is "1" is treated as a recipe; anything else, including null, is a
+     * plain food item.
+     */
+    public final boolean isRecipeItem(DietList item) {
+        return item.getIsRecipe() != null && item.getIsRecipe().equalsIgnoreCase("1");
+    }
+
+    /**
+     * True once a non-empty unit list is held, which adding a food item or recipe requires.
+     */
+    public final boolean hasMealUnits() {
+        return mealUnitsData != null && mealUnitsData.getMealUnits() != null && mealUnitsData.getMealUnits().size() > 0;
+    }
+
+    /**
+     * Opens the sheet for a tapped list entry. The sheet is built from mealUnitsData, so this is
+     * called only once that is set.
+     */
+    public final void showItemSheet(DietList item) {
+        DialogFragment addFoodSheet;
+        if (isRecipeItem(item)) {
+            addFoodSheet = AddFoodBottomSheet.createInstance(mealUnitsData.getMealUnits(), mealUnitsData.getPrimarySource(), "showRecipe", "showRecipe", dietCategories, item);
+            addFoodSheet.setCancelable(false);
+        } else {
+            addFoodSheet = AddFoodBottomSheet.newInstance(mealUnitsData.getMealUnits(), mealUnitsData.getPrimarySource(), "edit", item, dietCategories, "foodList");
+        }
+        addFoodSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -410,9 +448,11 @@
                 loadDietItems(pageNumber, searchText, mealId, "", recordDate);
                 break;
             case R.id.addFoodImg:
-                // Adding needs a non-empty unit list; when it is missing, the units are fetched
-                // and the user has to tap again.
-                if (mealUnitsData != null && mealUnitsData.getMealUnits() != null && mealUnitsData.getMealUnits().size() > 0) {
+                // Adding needs a non-empty unit list; when it is missing, the tap is remembered in
+                // awaitingUnitsForAdd and the units are fetched, and onMealItemUnitsLoaded repeats
+                // the tap when they arrive. It replaces a row tap that is still waiting.
+                awaitingUnitsItem = null;
+                if (hasMealUnits()) {
                     if (AppApplication.showAddRecipe) {
                         AppUtils.showCancelableOptionDialog(FoodItemListActivity.this, "", "Select an Option", "Add Food", "Add Recipe", new DialogInterface.OnClickListener() {
                             @Override
@@ -435,6 +475,7 @@
                         addFoodSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
                     }
                 } else {
+                    awaitingUnitsForAdd = true;
                     loadMealUnits();
                 }
                 break;
@@ -538,6 +579,8 @@
                     // the current list page with the current search and category, or the last
                     // delete; other endpoints show the snackbar but the retry does nothing.
                     if (endPoint.equalsIgnoreCase("meal-units/")) {
+                        // A tap waiting for the units outlives the failure, so a successful retry
+                        // still carries it out.
                         loadMealUnits();
                     } else if (endPoint.equalsIgnoreCase("diet-item-listing/")) {
                         loadDietItems(pageNumber, searchText, mealId, categoryId, recordDate);
@@ -600,6 +643,19 @@
             // Stored for the add and edit sheets, which read the unit list and primary source from
             // it.
             mealUnitsData = mealItemUnitsDO;
+            // The waiting tap is taken and cleared before anything opens, so a second units
+            // response cannot carry it out again.
+            boolean repeatAddTap = awaitingUnitsForAdd;
+            DietList waitingItem = awaitingUnitsItem;
+            awaitingUnitsForAdd = false;
+            awaitingUnitsItem = null;
+            // An empty unit list ends the wait for the add icon; repeating the tap then would only
+            // request the units again.
+            if (repeatAddTap && hasMealUnits()) {
+                onClick(addFoodIcon);
+            } else if (waitingItem != null && mealUnitsData != null) {
+                showItemSheet(waitingItem);
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
